The push-tap tests check where a tap lands, but not that it lands only there. The message-centre test claims the message centre is not opened a second time, yet only reads a stored value. In the not-running test, the route check could be met by a message centre that the tap opened itself, before any token was loaded. The "exactly one start" check in the fallback loop runs before deferred starts get a turn. Each test should fail when a tap starts anything beyond what it is meant to start.

The tests in this class follow the same pattern. A push is tapped through `tapped`, and then one recorded start is pulled from the Robolectric queue with `startedIntent`, `nextActivity` or `nextStarted` and compared against the expected page. What they rarely check is what else the tap started. For tests about push routing, that is the weaker half of the contract. A receiver that opens the right page and also a wrong one passes just as well as one that opens only the right page.

The message-centre test while home runs shows this most clearly. It empties the queue with a bare `while` loop, taps, pulls a `MyFlutterActivity` start and a `HomeActivity` start, and hands home the intent through `home.newIntent`. It then asserts that `SharePreferUtil.readOpenPageType(false)` is -1. The comment above that assertion says this means the message centre is not opened a second time. The assertion does not show that. It checks the stored open-page type, not what home actually started after the new intent. If home cleared the value but still started the Flutter page from the intent's extras, the test would stay green. The draining loop also polls without giving pending work a turn. A start that home defers to its first looper turn would then be counted as one of the tap's starts.

The not-running test has a quieter problem. It nulls `RetrofitClient.accToken`, taps, pulls a `SplashActivity` start, builds the splash, waits for home, and then calls `startedIntent(MyFlutterActivity.class, 10)` expecting the route `AT_MessageCenter`. Suppose the tap itself started both the splash and the message centre, which is the very tokenless route this test exists to rule out. That early `MyFlutterActivity` start would probably still be on the queue when the route check runs, and the check would pass on it. Whether `startedIntent` skips non-matching entries or consumes them still has to be checked, but neither way makes the test notice an extra start from the tap.

The fallback loop in the third test does try to pin "exactly one". After `nextStarted()` it calls `assertNull(shadowOf(app()).getNextStartedActivity())`. That runs straight away. Elsewhere the file already admits that queued work needs a turn: the "main" case calls `runUntil(() -> true, 50, 1000)` before its own null check. A second start posted by the receiver would slip past the loop's check.

One approach is to sprinkle `runUntil(() -> true, ...)` and `assertNull` calls after each existing pull. That would still leave test 1 unable to say which two starts it expects, and test 2 unable to say the splash was alone. I would rather add small helpers to the class that state the whole expectation.

The first helper, `startedSoFar`, gives pending work one turn the way the "main" case already does and then takes every recorded start off the queue, in recorded order. The second, `exactlyStarted(count)`, waits for `count` starts with the existing `nextStarted`, so starts that take a while are still awaited the same way. It then calls `startedSoFar` and fails with the leftover intents in the message if anything remains. The third, `startOf(started, activity)`, finds the single start of a given activity class in such a list. It fails when there is none and when there are two. With these, every tap test can say "these starts and nothing else" in one line. They need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

Test 1 then replaces the bare draining loop with `startedSoFar()`, so home's own deferred starts are cleared before the tap. After the tap it takes `exactlyStarted(2)` and picks the Flutter and home intents from that list with `startOf`. I use `startOf` instead of indexing because the order in which the host starts the two activities is not something this test should fix. The route check and the `FLAG_ACTIVITY_SINGLE_TOP` check stay as they are. After `home.newIntent(toHome)`, it takes `startedSoFar()` again and fails if any of those starts is a `MyFlutterActivity`. Only then does it keep the existing -1 assertion. I deliberately do not require that home starts nothing at all after the new intent. Home may refresh or start something unrelated, and the comment only promises that the message centre is not opened again.

Test 2 gets its splash intent from `startOf(exactlyStarted(1), SplashActivity.class)`. A tap in a tokenless process must start the splash and nothing more, so any later `AT_MessageCenter` start has to come from the splash and home path. The rest of that test, the positive chat count and the badge check, stays unchanged.

In the fallback loop, `exactlyStarted(1)` replaces the pair of `nextStarted()` and the immediate `assertNull`. Its single element is compared against `SplashActivity` with the same `String.valueOf(extras)` message, so the null case still prints as "null".

Here are two concrete inputs. First, suppose the tap with `{"androidUrl":"messageCenter"}` in the not-running test starts, in this order, `MyFlutterActivity` with route `AT_MessageCenter` and then `SplashActivity`. Today `startedIntent(SplashActivity.class, 10)` probably finds the splash, the splash and home run, and the route check sees `AT_MessageCenter`, so the test passes. With the helpers, `exactlyStarted(1)` returns the Flutter intent and then finds the splash left over, so it fails with that leftover in the message. Even if the count matched, `startOf` would reject a list without a splash. Second, suppose the running-home case starts `MyFlutterActivity` and `HomeActivity`, and home's `onNewIntent` starts `MyFlutterActivity` again while clearing the stored type to -1. Today the test passes on the -1. With the helpers, the loop over `startedSoFar()` meets the second Flutter start and fails with "message centre opened again".

There are edge cases to consider. `startOf` guards against an intent with a null component before comparing class names. The check after `newIntent` reads `getComponent()` directly, which is the same assumption the loop already makes with `nextStarted().getComponent()`. The fallback loop sends every case with the same `MSG_ID` of "m2". If the receiver de-duplicated by id, `nextStarted` would time out instead of passing, so the sharper check adds no new false pass there. The "main" case already gives a turn before its null check and is left alone. The class header comment still describes the behaviour correctly. The comments I touch change only to match the new checks: the drain comment now mentions deferred starts, and the -1 comment now sits after an explicit check for a second message centre.

Nothing is loosened. Every existing assertion on routes, flags, the splash class name, the open-page type, the chat count and the badge is kept. Each one now also runs with the guarantee that the tap started nothing beyond what it names.

@@ -21,6 +21,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.nordanix.common.SharePreferUtil;
 import com.nordanix.gludoctor.AppTestSupport;
@@ -74,6 +77,43 @@
         return next[0];
     }
 
+    /**
+     * Gives pending work one turn, then takes every start recorded so far off the queue, in the
+     * order they were recorded.
+     */
+    private static List<Intent> startedSoFar() {
+        runUntil(() -> true, 50, 1000);
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app()).getNextStartedActivity(); next != null; next = shadowOf(app()).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** Waits for exactly count starts and fails if a further one follows them. */
+    private static List<Intent> exactlyStarted(int count) {
+        List<Intent> started = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            started.add(nextStarted());
+        }
+        List<Intent> extra = startedSoFar();
+        assertTrue("started after the expected " + count + ": " + extra, extra.isEmpty());
+        return started;
+    }
+
+    /** The single start of the given activity among the starts, failing on none or on two. */
+    private static Intent startOf(List<Intent> started, Class<?> activity) {
+        Intent found = null;
+        for (Intent intent : started) {
+            if (intent.getComponent() != null && activity.getName().equals(intent.getComponent().getClassName())) {
+                assertNull("two starts of " + activity.getSimpleName(), found);
+                found = intent;
+            }
+        }
+        assertTrue(activity.getSimpleName() + " was not started", found != null);
+        return found;
+    }
+
     /** The user starts the app from its launcher; the splash routes the saved login to home. */
     private static ActivityController<HomeActivity> startedFromLauncher() {
         // The splash is built from the real launcher intent, and home is then built from the
@@ -85,21 +125,24 @@
     @Test
     public void messageCentrePushWhileHomeRunsOpensTheMessageCentreNow() {
         ActivityController<HomeActivity> home = startedFromLauncher();
-        // Drains every start recorded so far, so the checks below see only the starts the tap
-        // causes.
-        while (shadowOf(app()).getNextStartedActivity() != null) {
-            // what home opened on its own
-        }
+        // Everything home opened on its own, including starts it defers to its first turn, is
+        // taken off the queue, so the checks below see only the starts the tap causes.
+        startedSoFar();
         tapped("{\"androidUrl\":\"messageCenter\"}");
-        // the host hands the running home the new intent and puts the message centre on top of it
-        assertEquals("AT_MessageCenter", startedIntent(MyFlutterActivity.class, 10).getStringExtra("route"));
-        Intent toHome = startedIntent(HomeActivity.class, 10);
+        // The tap starts exactly two activities: the host hands the running home the new intent
+        // and puts the message centre on top of it.
+        List<Intent> starts = exactlyStarted(2);
+        assertEquals("AT_MessageCenter", startOf(starts, MyFlutterActivity.class).getStringExtra("route"));
+        Intent toHome = startOf(starts, HomeActivity.class);
         // With SINGLE_TOP set, the running home receives the intent as a new intent rather than as
         // a second instance, and the test delivers it that way.
         assertTrue((toHome.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
         home.newIntent(toHome);
-        // Once home has handled the intent, the stored open-page type reads -1, so the message
-        // centre is not opened a second time.
+        // Handling the intent must not open the message centre a second time.
+        for (Intent later : startedSoFar()) {
+            assertTrue("message centre opened again", !MyFlutterActivity.class.getName().equals(later.getComponent().getClassName()));
+        }
+        // Once home has handled the intent, the stored open-page type reads -1.
         assertEquals(-1, SharePreferUtil.readOpenPageType(false));
     }
 
@@ -107,7 +150,9 @@
     public void pushTappedWhenTheAppWasNotRunningEntersThroughTheSplash() {
         RetrofitClient.accToken = null;   // a process the push started: the splash has not run
         tapped("{\"androidUrl\":\"messageCenter\"}");
-        Intent restart = startedIntent(SplashActivity.class, 10);
+        // The tap itself starts only the splash; a message centre opened straight from the tap,
+        // before any token is loaded, would otherwise satisfy the route check below.
+        Intent restart = startOf(exactlyStarted(1), SplashActivity.class);
         Robolectric.buildActivity(SplashActivity.class, restart).setup();
         HomeActivity home = nextActivity(HomeActivity.class, 50);
         assertEquals("AT_MessageCenter", startedIntent(MyFlutterActivity.class, 10).getStringExtra("route"));
@@ -132,10 +177,11 @@
 
         for (String extras : new String[]{"{\"androidUrl\":\"patientList\"}", "{\"title\":\"随访提醒\"}", "not json", null}) {
             tapped(extras);
+            // Each of these taps must start exactly one activity, the splash; a second start is
+            // looked for only after pending work has had a turn.
+            List<Intent> started = exactlyStarted(1);
             // String.valueOf makes the null case print as "null" in the failure message.
-            assertEquals(String.valueOf(extras), SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
-            // Each of these taps must start exactly one activity.
-            assertNull(shadowOf(app()).getNextStartedActivity());
+            assertEquals(String.valueOf(extras), SplashActivity.class.getName(), started.get(0).getComponent().getClassName());
         }
     }
 }
